The underline settings on this text view do not reliably take effect. When the view is built with a default style, the underline color, width and margin in that style are ignored, because only the layout attributes and the theme are consulted. Changing the color, width or margin from code does not redraw the view either, so the new underline shows up only when something unrelated repaints it. The view should honour underline values from its default style, and updates from code should appear straight away. The color field should also always match what is drawn.

The view has three constructors. The two that take an AttributeSet contain the same block of attribute reading, and both call the theme's obtainStyledAttributes with 0 for the default style attribute and 0 for the default style resource. For the two-argument constructor that is correct, since it has no default style to offer. The three-argument constructor, though, receives a defStyle, hands it to the superclass for the ordinary text attributes, and then throws it away when it reads the UnderLineText attributes. So the text appearance follows the default style while the underline does not.

Here is a concrete case. Suppose a theme attribute points at a style that sets underlineWidth to 2dp, which is 4 pixels at a density of 2, and a subclass or factory builds the view through the three-argument constructor with that attribute. Today the TypedArray has no underlineWidth, because neither the layout nor the theme base values carry it. lineWidth stays 0, and onDraw skips the underline completely. With the default style passed through, lineWidth becomes 4, and for a line with baseline 40 and margin 0 the stroke is drawn at y 44.

The second problem is in the setters. setLineMarginTop only stores its value, as its own javadoc says, and setLineWidth and setLineColor update the field and the Paint but never call invalidate(). The view keeps showing the old underline until some other change, such as new text, a layout pass or a state change, makes the framework redraw it. Take a view with lineWidth 0 that gets setLineWidth(3) at runtime. lineWidth is now 3, so the next onDraw would draw lines, but nothing schedules that onDraw, so no underline appears. The usual contract of a view setter is that the visible result follows the call, so each setter should call invalidate() after updating its state.

A smaller point belongs to the same theme. In the XML constructors the color read from the attributes goes straight into the Paint, and the lineColor field keeps its initial 0xFF000000. That field is only read by the one-argument constructor today, so nothing draws wrongly because of it. But it means the field does not describe the view's state. Once the setters skip work when the value has not changed, a stale lineColor would become a real bug. A view inflated with a red underline would ignore setLineColor(0xFF000000), because the field already holds black while the Paint is red. So the attribute-reading code must store the color in lineColor first and then give that value to the Paint.

I plan to move the attribute reading into one private method that takes the context, the AttributeSet and the default style attribute. The two-argument constructor passes 0, which keeps its present behaviour exactly. The three-argument constructor passes its defStyle. I treat defStyle as a style attribute, not a style resource, because that is what the superclass constructor it is passed to expects. So it goes in the defStyleAttr slot, and the defStyleRes slot stays 0. A value in the layout still wins over one from the default style, which still wins over the theme base values. That is the standard resolution order, and a layout that sets the underline attributes directly today gets exactly what it gets now.

I thought about leaving the two constructors as copies and only changing the 0 in the three-argument one. But the lineColor fix would then have to be made twice, and the duplicated blocks have already drifted from the one-argument constructor. I also considered sending the one-argument constructor through the same method with a null AttributeSet. I am leaving it alone. With a null set, obtainStyledAttributes still reads the theme's base values, so a theme that happened to define underline attributes would begin to affect views created in code. Nothing asks for that. The one-argument constructor already keeps lineColor and the Paint in step, because it sets the Paint from the field.

For the setters, each one returns early when the new value equals the current one. Otherwise it updates the field, updates the Paint where relevant, and calls invalidate(). invalidate() is enough and requestLayout() is not needed: the underline is drawn inside the existing bounds, based on getLineBounds, and changing its width or margin does not change the view's measured size. The early return is safe only because the fields now always mirror the Paint. That is true for the one-argument constructor through the field initialisers, for the XML path after the lineColor fix, and for the setters themselves.

Some edge cases. setLineWidth(0) still turns the underline off, because onDraw checks lineWidth != 0, and now it disappears at once instead of lingering. A negative margin still moves the line up toward the baseline, as before. These setters are ordinary view setters and should be called on the UI thread, as they already are. The setters run only after construction, when mPaint exists, so invalidate() is never called on a half-built view. The private method runs after the superclass constructor and after the field initialisers, so assigning lineColor, lineWidth and lineMarginTop there overrides the initial values and does not get overwritten by them.

Callers keep the same surface. The public constructors and the three setters keep their signatures, and inflation through the two-argument constructor resolves exactly the same values as before. So the inflated button that a settings-screen test checks is still an UnderlineTextView with the same underline. The comments that would become false need updating: the javadoc saying setLineMarginTop only stores its value, and the file header, which should say that a default style is honoured and that setter changes show at once. The note about recycling the TypedArray after all three reads moves with the code into the new method.

A test should check three things. First, constructing with a defStyle attribute whose style sets underlineWidth gives a non-zero width, and so draws lines. Second, an inflated view with a non-black underlineColor accepts setLineColor(0xFF000000) and changes its Paint color to black. Third, each setter invalidates the view when the value really changes and does nothing when it is set to the current value.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view with a horizontal stroke under each line of text, painted before the text so
  * the glyphs sit on top. Color, stroke width and the gap below the baseline come from the
- * UnderLineText styled attributes when inflated from XML, or from the setters. The shared Paint
- * carries color and width, while lineWidth also acts as the on/off switch in onDraw.
+ * UnderLineText styled attributes when inflated from XML (including a default style passed to the
+ * three-argument constructor), or from the setters, which redraw the view right away. The shared
+ * Paint carries color and width, while lineWidth also acts as the on/off switch in onDraw.
  */
 package com.miletro.hh.schedule.views;
 
@@ -42,32 +43,33 @@
     }
     /**
      * Reads attributes from the theme with no default style; color defaults to opaque black and
-     * width and margin to zero, so without underlineWidth nothing is drawn. The TypedArray is
-     * recycled only after all three values are read.
+     * width and margin to zero, so without underlineWidth nothing is drawn.
      */
     public UnderlineTextView(Context context, AttributeSet set) {
         super(context, set);
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(set, R.styleable.UnderLineText, 0, 0);
+        initUnderline(context, set, 0);
+    }
+    /**
+     * Resolves the underline attributes through defStyle as well, so a theme attribute pointing at
+     * a style that carries underlineColor, underlineWidth or underlineMarginTop takes effect.
+     */
+    public UnderlineTextView(Context context, AttributeSet set, int defStyle) {
+        super(context, set, defStyle);
+        initUnderline(context, set, defStyle);
+    }
+    /**
+     * Shared by the XML constructors. Values in the layout win over the default style, which wins
+     * over the theme; the TypedArray is recycled only after all three values are read. The color
+     * is kept in lineColor too, so the field always matches what the Paint draws with.
+     */
+    private void initUnderline(Context context, AttributeSet set, int defStyle) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(set, R.styleable.UnderLineText, defStyle, 0);
 
         mRect = new Rect();
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);// 空心
-        mPaint.setColor(typedArray.getColor(R.styleable.UnderLineText_underlineColor, 0xFF000000)); // 底线颜色
-        lineWidth = typedArray.getDimensionPixelSize(R.styleable.UnderLineText_underlineWidth, 0);
-        mPaint.setStrokeWidth(lineWidth); // 底线宽度
-
-        lineMarginTop = typedArray.getDimensionPixelSize(R.styleable.UnderLineText_underlineMarginTop, 0);
-
-        typedArray.recycle();
-    }
-    public UnderlineTextView(Context context, AttributeSet set, int defStyle) {
-        super(context, set, defStyle);
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(set, R.styleable.UnderLineText, 0, 0);
-
-        mRect = new Rect();
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);// 空心
-        mPaint.setColor(typedArray.getColor(R.styleable.UnderLineText_underlineColor, 0xFF000000)); // 底线颜色
+        lineColor = typedArray.getColor(R.styleable.UnderLineText_underlineColor, 0xFF000000);
+        mPaint.setColor(lineColor); // 底线颜色
         lineWidth = typedArray.getDimensionPixelSize(R.styleable.UnderLineText_underlineWidth, 0);
         mPaint.setStrokeWidth(lineWidth); // 底线宽度
 
@@ -76,18 +78,33 @@
         typedArray.recycle();
     }
     /**
-     * Only stores the value; it is picked up the next time the view draws.
+     * Stores the value and redraws, so the underline moves right away.
      */
     public void setLineMarginTop(int lineMarginTop) {
+        if (this.lineMarginTop == lineMarginTop) {
+            return;
+        }
         this.lineMarginTop = lineMarginTop;
+        invalidate();
     }
+    /**
+     * Zero hides the underline; any change is redrawn right away.
+     */
     public void setLineWidth(int lineWidth) {
+        if (this.lineWidth == lineWidth) {
+            return;
+        }
         this.lineWidth = lineWidth;
         this.mPaint.setStrokeWidth(lineWidth);
+        invalidate();
     }
     public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
         this.lineColor = lineColor;
         this.mPaint.setColor(lineColor);
+        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
